The collapsed inbound flow list always shows the first two steps of a release. When the highlighted step, the one whose executeStatus is "N", comes third or later, the collapsed list leaves it out, and the user has to press the show-all button to find out where the release stands. While collapsed, the list should still show two steps, but the highlighted step should be one of them, together with the step before it when it is not among the first two. The expanded list, short flows and flows without a highlighted step should look as they do today.

The collapsed state of FlowAdapter is only a limit on the number of rows. getCount answers 2 when data.size is greater than 2 and showAll is false, and onBindView passes the row position straight to getItem. Row 0 is therefore always the first step and row 1 is always the second, whatever status the steps carry. showAll starts as false, so this is the first thing a user sees.

The binding code treats two statuses specially. When executeStatus is "N", the name and time texts become selected and the circle turns blue, so this is clearly the step the screen wants the user to notice. Nothing connects that highlight to the choice of visible rows, and a highlighted step at index 2 or higher is simply not bound until the list is expanded.

Take five steps where the step at index 3 has the status "N". Under the present code getCount gives 2, the rows bind indices 0 and 1, and neither row is highlighted. The collapsed list then says nothing about where the release stands, although that is the most useful thing a two-row summary can say.

The remedy is to keep the count and move the window. While the list is collapsed, I look for the first index whose status is "N" and place the window so that it ends at that step. The first index of the window is the highlighted index minus the collapsed count plus one, and never less than 0. For index 3 that gives 2, so the rows bind indices 2 and 3, and the second row gets the blue circle.

I end the window at the highlighted step instead of starting it there for two reasons. First, the preceding step gives the highlighted one some context. Second, the window can never run past the data: the highlighted index is at most data.size - 1, so the first index is at most data.size - 2 and two rows always fit. A window that starts at the highlighted step would need an extra correction when that step is the last one.

Flows whose highlighted step is already among the first two keep their present rows. With "N" at index 1, the calculation gives 0, and the rows bind indices 0 and 1 exactly as they do now. With "N" at index 0, the calculation gives -1, which is raised to 0, so the rows are again the first two steps. The list only moves when the highlighted step would otherwise be hidden.

Another way would be to hand the adapter a shortened list while it is collapsed. I reject that because the adapter uses data.size both to decide whether anything is hidden and to find the end of the timeline, and expanding would need the full list to be stored somewhere else. Expanding automatically when the highlighted step is late would also reveal it, but it would defeat the purpose of a compact default. Translating a row position into an index of the full data leaves the data alone and keeps the change inside the adapter.

The connector lines have to follow the index and not the row position. Today the top line is hidden when position is 0, which is only right because row 0 is always the first step. With a window that starts at index 2, row 0 has steps above it, so its top line should stay visible. This matches the existing treatment of the bottom line, which already compares against the full data size so that a collapsed list hints at the steps below.

The bottom line needs the same translation for the opposite reason. If the highlighted step is the last of five, the window starts at index 3 and the second row shows index 4. Comparing the row position 1 with data.size - 1, which is 4, would leave a line hanging below the final step. Comparing the index 4 with 4 hides it correctly.

Several cases must fall back to index 0. When showAll is true, every row is present and the position already equals the index. When there are two steps or fewer, nothing is hidden, so there is nothing to move. When no step has the status "N", there is no better choice than the first two steps. If more than one step has that status, I use the first one, because it gives a predictable result and is the earliest point the user should look at.

getCount should keep its present results: the collapsed count when steps are hidden, data.size when a longer flow is expanded, and the base count otherwise. I put the condition for being collapsed in one small helper, so that getCount and the window calculation cannot disagree about it. The number 2 and the status "N" would now each be needed in more than one place, so both become private constants in the companion object, and the branch that applies the highlight uses the same constant as the search.

The search runs on each bind while the list is collapsed. That means one short scan for each of two rows, and a release flow probably has only a handful of steps, so I prefer this to a stored index that would have to be refreshed whenever the data or showAll changes. The full refresh after the button press remains necessary, and for a stronger reason than before: not only the item count changes, but also which step a given row shows. The comment there should say so, and the file header should no longer claim that only the first two steps appear.

Callers are not affected in how they open the screen. StoreHouseApplyInActivity calls start with a context and a release id, and that call keeps its meaning. One thing to bear in mind is that a row position in the flow list no longer always equals a data index while the list is collapsed. Any item listener that passes such a position to getItem would have to translate it first; I know of none, but that still has to be checked.

A test should feed the adapter five steps with "N" at index 3 and check that two rows are shown, that they carry the names of the steps at indices 2 and 3, and that the second is selected. It should then expand the list and expect all five steps in their order, and collapse it again to get the same two rows. Further cases worth pinning down are "N" at index 0 and index 1, "N" on the last step with its bottom line gone and the top line of the first row visible, no "N" at all, and a flow of exactly two steps.

@@ -2,8 +2,9 @@
  * Shows a release's inbound flow as a vertical step list fetched from the server, plus a fixed
  * list of two document entries. start() optionally stores the release id in the launch intent, and
  * initData reads it back and requests the flow steps. The steps go into FlowAdapter, which shows
- * only the first two unless the show-all button has expanded it. FileAdapter is filled locally in
- * initFlowFileRecyclerView and makes no request.
+ * only two of them unless the show-all button has expanded it: the first two, or the highlighted
+ * step and the one before it when the highlighted step comes later in the flow. FileAdapter is
+ * filled locally in initFlowFileRecyclerView and makes no request.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -34,6 +35,17 @@
         private const val INTENT_KEY_RELEASE_ID = "releaseId"
 
         /**
+         * How many steps the flow list shows while it is collapsed.
+         */
+        private const val COLLAPSED_STEP_COUNT = 2
+
+        /**
+         * The executeStatus of the step that the flow list highlights and keeps in view while it
+         * is collapsed.
+         */
+        private const val STATUS_HIGHLIGHTED = "N"
+
+        /**
          * The extra is added only for a non-empty id, so null or "" launches the screen without
          * the key.
          */
@@ -64,8 +76,8 @@
                 findViewById<AppCompatTextView>(R.id.sh_apply_in_flow_show_all_btn)?.also {
                     it.text = getString(if (flowAdapter.showAll) R.string.hide else R.string.show)
                 }
-                // A full refresh is needed because getCount depends on showAll, so the item count
-                // changes even though the data does not.
+                // A full refresh is needed because getCount and the step behind each row depend on
+                // showAll, so the item count and the rows change even though the data does not.
                 flowAdapter.notifyDataSetChanged()
             }
         }
@@ -148,15 +160,43 @@
          * base count is used and showAll has no effect.
          */
         override fun getCount(): Int {
-            return if (data.size > 2) {
-                if (showAll) {
-                    data.size
-                } else {
-                    2
-                }
-            } else {
-                super.getCount()
-            }
+            return when {
+                isCollapsed() -> COLLAPSED_STEP_COUNT
+                data.size > COLLAPSED_STEP_COUNT -> data.size
+                else -> super.getCount()
+            }
+        }
+
+        /**
+         * True only while some steps are really hidden, so a short flow never counts as collapsed.
+         */
+        private fun isCollapsed(): Boolean {
+            return !showAll && data.size > COLLAPSED_STEP_COUNT
+        }
+
+        /**
+         * Index in the full data of the step shown in the first row.
+         *
+         * While collapsed, the visible steps end at the first highlighted step if that step is not
+         * among the first ones anyway. With 5 steps and the highlight at index 3 this gives 2, so
+         * the rows show the steps at 2 and 3. Without a highlighted step it gives 0.
+         */
+        private fun getFirstStepIndex(): Int {
+            if (!isCollapsed()) {
+                return 0
+            }
+            val highlightedIndex = (0 until data.size).firstOrNull {
+                getItem(it).executeStatus == STATUS_HIGHLIGHTED
+            } ?: return 0
+            return (highlightedIndex - COLLAPSED_STEP_COUNT + 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Turns a row position into the index of its step in the full data. The two differ only
+         * while the list is collapsed around a later step.
+         */
+        private fun getStepIndex(position: Int): Int {
+            return getFirstStepIndex() + position
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -173,13 +213,16 @@
             private val defaultIcon: Drawable? by lazy { iv?.drawable }
 
             override fun onBindView(position: Int) {
-                val item = getItem(position)
+                val stepIndex = getStepIndex(position)
+                val item = getItem(stepIndex)
                 // The connector lines hide above the first step and below the last step, making
-                // the steps look like one timeline.
-                topLine?.also { it.visibility = if (position == 0) View.GONE else View.VISIBLE }
+                // the steps look like one timeline. Both checks use the index in the full data, not
+                // the row position, so a collapsed list that starts at a later step still shows
+                // the top line of its first row.
+                topLine?.also { it.visibility = if (stepIndex == 0) View.GONE else View.VISIBLE }
                 // This compares against the full data size, not the shown count, so with 5 steps
-                // collapsed to 2 the second row still shows its bottom line.
-                bottomLine?.also { it.visibility =  if (position == data.size - 1) View.GONE else View.VISIBLE }
+                // collapsed to the first 2 the second row still shows its bottom line.
+                bottomLine?.also { it.visibility = if (stepIndex == data.size - 1) View.GONE else View.VISIBLE }
                 nameTv?.also { it.text = item.releaseStatusName }
                 // The selection state is reset on every bind because holders are recycled, so a
                 // previously highlighted row would otherwise carry its state into a new position.
@@ -194,7 +237,7 @@
                 // texts and gives it a gray circle. Any other status keeps only the reset text,
                 // selection, enabled state and circle.
                 when(item.executeStatus) {
-                    "N" -> {
+                    STATUS_HIGHLIGHTED -> {
                         nameTv?.also { it.isSelected = true }
                         timeTv?.also { it.isSelected = true }
                         iv?.also { it.setImageResource(R.drawable.ic_circle_blue) }
